formatDateTaken only ever looks at dateTaken. When dateTaken is missing, blank or non-numeric, it prints a stack trace and hands back the raw value, often null. That value is the client timestamp sent when a photo is added, even though the item may still carry a usable timestamp or createTime. The date grouping already falls back in that order. Surrounding whitespace also makes an otherwise valid dateTaken fail.

The formatted date should use the same fallback order as the grouping. Whitespace around the number should be tolerated. Valid positive dateTaken values must give exactly the result they give today.

Today formatDateTaken does one thing. It calls Long.parseLong on dateTaken, passes the result to FormatUtils.toLocalMillis and turns that into text. Any exception, including the NullPointerException-free NumberFormatException that parseLong throws for null, is caught. The stack trace is printed and the raw dateTaken is returned. The method never consults timestamp or createTime, although both fields exist for the same purpose.

The field comments describe how grouping chooses a time. It uses dateTaken unchanged when it is positive, otherwise timestamp divided by 1000, otherwise createTime divided by 1000. So the add-media request and the grid can disagree: a photo sits in a sensible month in the grid while its clistamp goes out as null or garbage. Since grouping treats dateTaken and timestamp/1000 as interchangeable inputs, they are probably in the same unit. That makes timestamp/1000 a fair stand-in to pass to toLocalMillis.

Take an example with dateTaken null and timestamp "1300000000000". Today parseLong throws, a trace is printed and null is returned. With the fallback, dateTaken yields nothing positive and timestamp yields 1300000000000, which divided by 1000 gives 1300000000. The method then returns toLocalMillis(1300000000) as text. With dateTaken " 1300000000", padded with a space, parseLong rejects the text today and the padded string itself is returned. After trimming it formats normally.

I keep the parsing in one small private static helper. It trims, parses and returns zero for null, blank, unparsable or non-positive text. That way the three fields are read the same way and the method stays readable. The helper catches only NumberFormatException and checks null first, so it never needs a broad catch.

Existing results must not shift for inputs that work today. A positive dateTaken goes through the first branch and reaches toLocalMillis with the same number, so the output is identical. There remains the case where none of the three fields gives a positive seconds value, for instance dateTaken "0" or "-5" with no usable fallbacks. For that I keep the old behaviour exactly. The method parses the trimmed dateTaken and formats it if it parses, otherwise it prints the trace and returns the raw dateTaken. So "0" still produces toLocalMillis(0) as text, and a null dateTaken with no fallbacks still returns null.

A fallback millisecond value below 1000 divides down to zero. That leaves seconds at zero, so it falls through to that unchanged final path rather than formatting a bogus zero time. That matches grouping, which only uses values greater than zero.

I considered having the grouping class call into this method instead, but that touches another file. Grouping also needs the value for formatYearMonth rather than toLocalMillis. Mirroring the order here is the narrower fix. Callers only read the returned string, and the add-media path is the one that gains a value where it used to get null. That is the point of the change. The comments on dateTaken, timestamp and createTime, and the Javadoc of formatDateTaken, have to be corrected, because they currently say formatDateTaken reads only dateTaken or mention only grouping.

A test should pin down four things. A positive dateTaken gives the same string as before. A null dateTaken with a positive timestamp uses timestamp/1000. A null dateTaken and null timestamp with a positive createTime use createTime/1000. Whitespace-padded numbers are accepted. It should also check that dateTaken "0" with no fallbacks still yields the toLocalMillis(0) text, and that all-null fields still return null.

@@ -27,13 +27,14 @@
 
 	/**
 	 * Numeric text. DatePhotoGroupList passes it to formatYearMonth unchanged when positive, and
-	 * formatDateTaken parses it.
+	 * formatDateTaken parses it after trimming, falling back to timestamp and then createTime
+	 * when it is not positive.
 	 */
 	private String dateTaken; // 拍摄日期
 
 	/**
-	 * Set from the item element's timestamp attribute; grouping divides it by 1000 before
-	 * formatting.
+	 * Set from the item element's timestamp attribute; grouping and formatDateTaken divide it by
+	 * 1000 before formatting.
 	 */
 	private String timestamp;
 
@@ -54,8 +55,8 @@
 	private String extra;
 
 	/**
-	 * Last fallback time for grouping, also divided by 1000, used when neither dateTaken nor
-	 * timestamp is positive.
+	 * Last fallback time for grouping and formatDateTaken, also divided by 1000, used when
+	 * neither dateTaken nor timestamp is positive.
 	 */
 	private String createTime;
 
@@ -237,16 +238,32 @@
 	}
 
 	/**
-	 * Converts dateTaken with FormatUtils.toLocalMillis and returns the number as text. If
-	 * dateTaken is null or not a number, parsing throws and the raw dateTaken, possibly null, is
-	 * returned instead.
+	 * Converts dateTaken with FormatUtils.toLocalMillis and returns the number as text. Like the
+	 * grouping, a dateTaken that is not positive falls back to timestamp and then createTime,
+	 * each divided by 1000. Surrounding whitespace is ignored. If none of them gives a positive
+	 * value, the trimmed dateTaken is formatted as before; if it is null or not a number, the raw
+	 * dateTaken, possibly null, is returned instead.
 	 */
 	public String formatDateTaken()
 	{
+		long seconds = parsePositive(this.dateTaken);
+		if (seconds <= 0)
+		{
+			long millis = parsePositive(this.timestamp);
+			if (millis <= 0)
+			{
+				millis = parsePositive(this.createTime);
+			}
+			seconds = millis / 1000;
+		}
+		if (seconds > 0)
+		{
+			return FormatUtils.toLocalMillis(seconds)+"";
+		}
 		String date;
 		try
 		{
-			date = FormatUtils.toLocalMillis(Long.parseLong(this.dateTaken))+"";
+			date = FormatUtils.toLocalMillis(Long.parseLong(this.dateTaken.trim()))+"";
 		}
 		catch (Exception e)
 		{
@@ -256,6 +273,26 @@
 		return date;
 				
 	}
+
+	/**
+	 * Parses the trimmed text as a long; returns 0 for null, unparsable or non-positive text.
+	 */
+	private static long parsePositive(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	public void setExtra(String extra)
 	{
 		this.extra = extra;
